When the server reports a newer app version that is not a forced upgrade, the home screen opens the update dialog on every launch. The dialog's cancel button only closes it, so a user who has decided not to update yet is asked again each time the app starts. Users should be able to decline a specific optional version once and not see it again until an even newer version appears. Forced upgrades must keep prompting, and the cancel button should make clear that it ignores this version.

At startup the version check runs on the shared executor and posts message 1 to versionHandler when the server answers with status 1. The handler compares getVersionCode(), the installed code, with versionBean.getVersioncode(). It calls showDialog() whenever the installed code is lower, and otherwise toasts "当前已是最新版本" only when versionFlag is set. Nothing is remembered between launches. Whether the upgrade is forced or optional, the only way to stop the prompt is to install the update.

In showDialog the cancel button is relabelled "退出应用" and calls exit() when getForcedupgrade() is 1. In every other case it just dismisses the dialog. For an optional upgrade, then, pressing cancel has no lasting effect, and the next onCreate brings the same dialog back. That is the gap: a non-mandatory update behaves like a nag that cannot be turned down.

I want the decision "not this version" to persist. The smallest durable store on the platform is a private SharedPreferences file. It holds a single int: the server version code the user declined. Keeping only the highest declined code is enough. Versions only grow, so any later release with a higher code is offered again without extra bookkeeping. I read it with a default of 0, which means nothing has been declined and every newer server code still prompts.

The handler's condition gains a second test inside the existing "installed is older" branch. The dialog shows when the upgrade is forced, or when versionFlag is set, or when the stored declined code is lower than the server code. The forced case has to bypass the memory entirely, because a mandatory upgrade must never be skippable. versionFlag already exists to mark a check the user asked for, where silence would be wrong. An explicit check should therefore also show a version the user once ignored, and I extend its javadoc to say so. The else branch that toasts the up-to-date message stays attached to the installed-versus-server comparison, so an ignored version never produces the misleading "already latest" toast.

In showDialog the cancel button for optional upgrades is relabelled "忽略此版本" so that the user knows pressing it is remembered. Its click handler dismisses the dialog as before. In the forced case it still calls exit(). Otherwise it now saves versionBean.getVersioncode() as the declined code. showDialog is only reached after the handler has checked that getVersioncode() is non-null, so unboxing it into the int parameter is safe there. The comment above that block currently says cancel "only dismisses the dialog" in the non-forced case. That becomes false, so I rewrite it.

I considered a different approach: keep cancel as a plain "later" and add a separate "ignore" choice. The dialog code only wires up the two text views cancle and update, though, and adding a third control would mean touching the layout as well. Reusing cancel with a clearer label keeps the change inside this class. I also considered simply not reopening the dialog within one session, but that does nothing for the every-launch problem, which is where the annoyance comes from.

The write uses edit().putInt(...).commit(). This is the same call on every API level, and the write is tiny. Two private helpers, next to getVersionCode, wrap the read and the write so the preference name and key live in one place as constants. The preference is new and local to the device, so no server protocol or existing saved data is affected. The update button's behaviour, the non-cancelable dialog and the exit path are unchanged.

Examples. Installed 3, server 4, optional upgrade, nothing stored. Today the dialog appears. With the new lines the stored code is 0, 0 < 4 holds, and the dialog still appears. The user presses "忽略此版本" and 4 is stored. On the next launch today the dialog appears again. With the new lines 4 < 4 is false, versionFlag is false and the upgrade is not forced, so nothing is shown. When the server moves to 5, 4 < 5 holds and the dialog returns. If version 4 had been forced, the label stays "退出应用", nothing is stored, and the dialog shows on every launch exactly as now.

Edge cases. If the user later installs version 4 from elsewhere, the installed-versus-server test fails first and the stored value is irrelevant. If the server ever rolls back to a lower code, the stored code is higher and that version stays hidden unless it is forced, which is the intended meaning of "ignore". A failed check still posts nothing, so the stored value is never touched.

A test should pin down several behaviours. An optional newer version opens the dialog when nothing is stored. Pressing cancel on it stores the server code and suppresses the dialog on the next handler message for the same code. A higher code reopens the dialog. A forced version ignores the stored value and keeps the exit label. The existing tests only start MainActivity with no arguments, and that path is unchanged.

@@ -8,7 +8,9 @@
 package com.peldalio.xczyz_app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,9 +70,14 @@
 	private AppVersionBean versionBean;
 	/**
 	 * When true, an up-to-date result is announced with a toast; while false, that case stays
-	 * silent.
+	 * silent. When true, a version the user chose to ignore is offered again as well.
 	 */
 	private boolean versionFlag = false;
+	/**
+	 * Preferences file and key holding the server version code the user chose to ignore.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 	private ImageView loading;
 	private Animation animation;
 	/**
@@ -185,11 +192,15 @@
 			case 1:
 				if(null!=versionBean){
 					if (null!=versionBean.getVersioncode()) {
-						// Worked example: installed 3 and server 4 shows the dialog. A server
+						// Worked example: installed 3 and server 4 shows the dialog, unless the
+						// user ignored version 4 before and the upgrade is optional. A server
 						// value of 3 or lower only toasts, and only if versionFlag is set. A null
 						// server code does nothing.
 						if (getVersionCode()<versionBean.getVersioncode()) {
-							showDialog();
+							if (versionFlag || versionBean.getForcedupgrade() == 1
+									|| getSkippedVersionCode() < versionBean.getVersioncode()) {
+								showDialog();
+							}
 						}else{
 							if (versionFlag) {
 								toastMessage("当前已是最新版本");
@@ -219,9 +230,12 @@
 		TextView cancle = (TextView) dialog.findViewById(R.id.cancle);
 		TextView update = (TextView) dialog.findViewById(R.id.update);
 		// With forcedupgrade 1, the cancel button is relabelled and exits the app, so the new
-		// version cannot be declined. Otherwise cancel only dismisses the dialog.
+		// version cannot be declined. Otherwise cancel ignores this version: it dismisses the
+		// dialog and remembers the version code so the same version is not offered again.
 		if(versionBean.getForcedupgrade() == 1){
 			cancle.setText("退出应用") ;
+		}else{
+			cancle.setText("忽略此版本") ;
 		}
 		cancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -230,6 +244,8 @@
 				dialog.dismiss();
 				if(versionBean.getForcedupgrade() == 1){
 					exit() ;
+				}else{
+					saveSkippedVersionCode(versionBean.getVersioncode());
 				}
 			}
 		});
@@ -267,6 +283,24 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * 获取用户忽略的版本号
+	 * @return 用户忽略的服务器版本号，未忽略过时为0
+	 */
+	private int getSkippedVersionCode() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * 保存用户忽略的版本号
+	 * @param code 被忽略的服务器版本号
+	 */
+	private void saveSkippedVersionCode(int code) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_SKIPPED_VERSION, code).commit();
+	}
     
     /**
 	 * 说明：退出 方法名：exit
